Turning the one-to-one chat toolbar switch on or off has no effect on what the helper reports until the cloud-setting cache catches up. A conversation opened while the change is still being saved can therefore follow the old setting. If the save fails, only the caller's callback hears of it, and listeners already told of the new value keep showing something that was never stored. We want the requested value to count while it is being saved, and listeners to be told when a failed save moves the switch back, including when several changes overlap.

The switch has two sides that never meet. Reading goes through isGlobalStatusEnabled, which asks the in-memory cloud-setting cache for its value. Writing goes through updateGlobalStatus, which turns the boolean into "1" or "0" and passes it to the cloud-setting service. Nothing on the writing side leaves a trace that the reading side could use, so between the request and the moment the cache is refreshed the helper answers with the old setting.

That gap matters because canShowToolbar takes its third condition from the same read. ToolbarPresenter calls canShowToolbar to decide whether the toolbar is open by default, and the settings presenter calls both notifyGlobalStatusChanged and updateGlobalStatus with the checked value. So a listener can already have been told that the toolbar is off while a conversation opened a moment later is told that it may show it.

The failure path is worse, since it does not heal on its own. In onException the code and reason go to the optional callback and to nobody else. The class comment says outright that updateGlobalStatus never announces anything. If listeners were told about the new value when the user flipped the switch, and the service then refuses the write, they stay on a value that was not saved unless the caller thinks of correcting them.

Take a cache holding "1" and a call to updateGlobalStatus(false, callback). Today isGlobalStatusEnabled keeps returning true while the write is running, because the cache still says "1". If the write fails, the callback receives the exception and a listener that was told false stays at false. What I want is false while the write is running, and on failure a return to true together with a notification carrying true.

The simplest idea is a single remembered value: set it when a write starts, clear it when the write ends. It breaks as soon as a user flips the switch twice quickly. The first write's completion would clear the value that belongs to the second, and a failure of the first would look like a failure of the latest choice. Each write therefore needs its own identity, and I keep the unfinished ones in a list in the order they were requested.

With that list the read rule is short. If any write is unfinished, the last one decides; otherwise the cached value does, with the same interpretation as today, so a missing or empty value still counts as enabled. I move the cache interpretation into its own private method and leave its body alone. The public method keeps its name and signature, so callers pick up the new answer without being touched.

Success and failure need different treatment. When a write succeeds, earlier unfinished ones no longer say anything useful, because a later request has been accepted over them, so I drop the finished write and everything before it. When a write fails, only that write goes, and an earlier one that is still running becomes the deciding one again. This assumes the service applies writes in the order they are requested, which is probably so but deserves a check.

Overlap is easiest to see with an empty cache and two calls, first off and then on. While both run, the answer is true, from the second. If the second fails first, the answer becomes false, because the off request is still running, and listeners are told false. If the first then fails too, the empty cache decides, the answer is true again, and listeners are told true. Had the first failed while the second was running, the answer would have stayed true and nobody would have been disturbed.

For announcements I compare the answer before and after the failed write is removed and notify only when it differs. The alternative is to announce on every failure, but that would send listeners a value they already have whenever a newer request is in charge. A write that was already dropped because a later one succeeded is no longer in the list, so its late failure returns early and announces nothing. What goes out is the value read after the removal, not simply the opposite of the one requested.

I also considered having updateGlobalStatus announce the requested value at the start. The settings presenter already calls notifyGlobalStatusChanged itself, so listeners would probably be told twice for each flip. Leaving that duty with the caller keeps the existing contract, and the helper announces only the step back, which is the event that it alone can judge when writes overlap. The class comment and the description of updateGlobalStatus have to say this, because the present wording that it never notifies would become false.

The write has to be registered before the service is called. If the service answered immediately, a later registration would leave behind an entry that nothing removes, and the helper would go on reporting it. For the same reason each completion settles the list before passing the result to the caller's callback, so a callback that reads the switch gets the settled answer. All of this leans on the service reporting either success or failure for every request; progress reports still change nothing.

The service may answer on a thread other than the one that reads the switch, so every access to the list happens while holding the list's own lock. I keep the cache read and the notification outside that lock, which avoids holding it during calls into other classes. Another write may then start between the two reads in the failure path, but the value announced is still one that the helper itself reports at that point. Delivery keeps going through notifyGlobalStatusChanged, so listeners run on the main looper as before.

One limit remains after a successful write. From then on the cache decides again, exactly as it does now, so if the service reports success before the cache is refreshed there is a short spell with the old value. I could hold on to the accepted value for longer, but then I would need a rule for when it expires, and a change made on another device might be masked by it. Whether the cache is refreshed before success is reported has to be checked against the service; the design does not make that case worse than today.

Tests should pin the read first: with "1" cached and an off write running, isGlobalStatusEnabled gives false, and canShowToolbar gives false for a one-to-one conversation without the status key. A failure should restore true, call listeners once with true and still hand the same code and reason to the callback; a null callback should change none of that for the listeners. The overlapping cases need both completion orders, including a late failure of a write that a later success has overtaken, where no listener is called.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that decides whether the one-to-one chat toolbar may be shown and manages
  * a cloud-backed on/off switch for it. The switch is read from the in-memory cloud-setting cache
- * under the "dt_im" group and written through the IM cloud-setting service. canShowToolbar
- * combines the switch with the conversation checks in ToolbarUtils. Listeners added with
- * addListener run on the main looper when notifyGlobalStatusChanged is called, and
- * updateGlobalStatus never calls it, so a caller that changes the switch must notify separately.
+ * under the "dt_im" group and written through the IM cloud-setting service. While a write is in
+ * flight, the value it asks for takes the place of the cached one. canShowToolbar combines the
+ * switch with the conversation checks in ToolbarUtils. Listeners added with addListener run on the
+ * main looper when notifyGlobalStatusChanged is called. updateGlobalStatus calls it only when a
+ * failed write moves the switch back, so a caller that changes the switch must still notify
+ * separately.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.utils;
 
@@ -34,6 +36,12 @@
      */
     private final List<OnToolbarGlobalStatusUpdateListener> listeners = new ArrayList<>();
 
+    /**
+     * Writes the service has not answered yet, oldest first. The last one decides the reported
+     * status. Guarded by its own monitor, since the service may answer on another thread.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
     private SingleChatToolbarHelper() {
 
     }
@@ -42,7 +50,20 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the value asked for by the latest unfinished write, or the cached value when no
+     * write is in flight.
+     */
     public boolean isGlobalStatusEnabled() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                return pendingWrites.get(pendingWrites.size() - 1).enable;
+            }
+        }
+        return isCachedStatusEnabled();
+    }
+
+    private boolean isCachedStatusEnabled() {
         String status = CloudSettingMemCache.getInstance().getValue(CLOUD_SETTING_GROUP, GLOBAL_STATUS_KEY);
         // A missing or empty value counts as enabled, and any value other than "1" (for example
         // "0") counts as disabled.
@@ -55,15 +76,20 @@
 
     /**
      * Writes "1" or "0" with scope ALL and passes success or failure to the optional callback;
-     * progress reports are dropped.
+     * progress reports are dropped. The requested value is reported by isGlobalStatusEnabled until
+     * the service answers. If the write fails and the reported value changes because of it, the
+     * listeners are told the value that applies again.
      */
     public void updateGlobalStatus(final boolean enable, final Callback<CloudSetting> callback) {
         String status = enable ? "1" : "0";
+        // Registered before the call, so that even an immediate answer finds it.
+        final PendingWrite write = beginWrite(enable);
         IMEngine.getIMService(CloudSettingService.class)
             .updateString(CLOUD_SETTING_GROUP, GLOBAL_STATUS_KEY, status,
                 CloudSetting.EffectScopeType.ALL, new Callback<CloudSetting>() {
                     @Override
                     public void onSuccess(CloudSetting data) {
+                        finishWrite(write);
                         notifySuccess(data);
                     }
 
@@ -75,6 +101,7 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        revertWrite(write);
                         if (callback != null) {
                             callback.onException(code, reason);
                         }
@@ -91,6 +118,46 @@
                 });
     }
 
+    private PendingWrite beginWrite(boolean enable) {
+        PendingWrite write = new PendingWrite(enable);
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+        return write;
+    }
+
+    /**
+     * Drops a successful write together with all older ones, which it has overtaken. Does nothing
+     * if a newer write has already overtaken this one.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            // indexOf gives -1 for an overtaken write, which leaves an empty range to clear.
+            pendingWrites.subList(0, pendingWrites.indexOf(write) + 1).clear();
+        }
+    }
+
+    /**
+     * Drops only the failed write, so an older one still in flight decides again, and tells the
+     * listeners if the reported status is now a different one.
+     */
+    private void revertWrite(PendingWrite write) {
+        boolean before = isGlobalStatusEnabled();
+        synchronized (pendingWrites) {
+            if (!pendingWrites.remove(write)) {
+                return;
+            }
+        }
+        boolean after = isGlobalStatusEnabled();
+        if (after != before) {
+            notifyGlobalStatusChanged(after);
+        }
+    }
+
+    /**
+     * Told about a change by the caller that makes it, and by this class when a failed write moves
+     * the status back.
+     */
     public interface OnToolbarGlobalStatusUpdateListener {
         void onGlobalStatusChanged(boolean isEnable);
     }
@@ -132,7 +199,8 @@
 
     /**
      * All three checks must hold and they short-circuit, so a one-to-one chat whose extensions
-     * already contain the toolbar status key returns false without reading the global switch.
+     * already contain the toolbar status key returns false without reading the global switch. A
+     * switch change that is still being saved already counts here.
      */
     public boolean canShowToolbar(Conversation conversation) {
         return ChatUtil.isOneToOneChat(conversation)//是否私聊
@@ -141,6 +209,17 @@
     }
 
     /**
+     * One unanswered write. Compared by identity, so two writes of the same value stay distinct.
+     */
+    private static final class PendingWrite {
+        final boolean enable;
+
+        PendingWrite(boolean enable) {
+            this.enable = enable;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and class initialization
      * guarantees a single instance.
      */
